The saved card list writes each typed CVV into its card, but tells nobody. A screen that wants to react while the user types, for example to switch a pay button on or off, hears only about row taps and has to look at the cards at some later moment.

Let the screen optionally be told whenever typing changes a row's CVV, and which card and row position it was. This should hold for every row. Filling a row with its stored CVV, or replacing the text with identical text, should not count. Screens that do not ask for this should notice no difference.

The row's EditText is tied to its card by the watcher in saveCvv. Its onTextChanged does exactly one thing: it assigns s.toString() to items.cvv. The value is therefore always current in the item, but the write is silent. The only outgoing signal near this code is onClickPositionListener, which onClick invokes with the item, the view and layoutPosition. Typing a digit is not a row tap, so a screen has no moment at which it can re-evaluate anything that depends on the CVV.

The need is easy to show with one row. Suppose the card at position 2 has a null cvv and the user types "1", then "12", then "123". Today the item holds "1", "12" and "123" in turn, and nothing outside the adapter learns of any of these steps. With an optional onCvvChangedListener set, the same typing stores the same three values and also invokes the listener three times, each time with that card and position 2. If the user then clears the field in one step, the item holds "" and a fourth call follows, which is what a screen needs in order to disable its button again.

The tempting shortcut is to send these events through onClickPositionListener, since it already carries an item and a position. I reject that because whoever handles row taps would start receiving a call per keystroke and would probably treat each one as choosing a card. A separate nullable property that defaults to null keeps the two meanings apart. The payment method fragment creates the adapter with SaveCardAdapter() and no arguments, so a property also leaves that construction valid.

The position is the part that decides the structure. saveCvv receives only the item and the EditText, so it cannot say which row it serves, while the view holder can. I give saveCvv an optional callback without parameters that defaults to null, and bind passes a lambda that ends up in a small private function of the holder. Any call to saveCvv with two arguments still compiles and still only stores the text. The holder reads layoutPosition when the typing happens rather than capturing a position at bind time, because rows can move between the two moments. This is also how onClick obtains its position.

Order matters inside onTextChanged. The listener should be able to read item.cvv and find the new text there, so the assignment has to come before the call. That forces me to compare the old and new values first and remember the result, because after the assignment the two are always equal. The listener then needs no separate text argument.

The comparison itself is there because a TextWatcher fires on replacement, not on difference. A keyboard may replace "123" with "123" while it composes text. Under the present code that is a harmless second assignment of the same value. Under the new code the assignment still takes place, but isChanged is false and the listener stays quiet. I compare against items.cvv.orEmpty(), since a null cvv and an empty one look the same in the field. Replacing nothing with nothing on a card whose cvv is null still stores "", as it does now, and is not reported.

Binding must not look like typing. The existing comment in saveCvv says that the text is set before the new watcher is attached, and the old watcher is taken off the view before that. Loading a stored "123" into a recycled row therefore reaches neither the old callback nor the new one. I do not have to add a flag for this, but I do want the listener's documentation to promise it, because a screen could otherwise expect an initial call for each row.

Two smaller cases remain. A holder that has no row at the moment reports NO_POSITION, and passing that on would invite a caller to index with it, so the holder skips the call while the item still keeps its text. The other case is a listener that answers a keystroke by refreshing the same row. That binds the row again and resets the cursor in the middle of typing, so the documentation says that no refresh is needed. It also says that all rows report, which leaves it to the screen to decide whether the card is the one it cares about.

A test should pin down that typing "1" into a bound row stores "1" before the listener runs and passes the right item and position. It should also check that binding a card with a stored CVV causes no call, and that setting the identical text again causes none either. After a holder is bound to a second card, typing should report only that second card and leave the first card's cvv alone. Finally, with no listener set, typing should still fill the item's cvv as it does today.

@@ -3,7 +3,7 @@
  * a masked number and an editable CVV field. saveCvv links each row's EditText to the bound item,
  * so text the user types is written straight into that item's cvv. Because this is stored state,
  * the adapter's items keep the entered CVVs for whoever reads them later. Row taps go out through
- * onClickPositionListener.
+ * onClickPositionListener, and CVV changes made by typing go out through onCvvChangedListener.
  */
 package com.lannorio.customer.ui.home.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.RecyclerView
 import com.lannorio.customer.R
 import com.lannorio.customer.data.pojo.home.response.CardListResponse
 import com.lannorio.customer.databinding.RowHomeSaveCardBinding
@@ -20,6 +21,17 @@
 import com.lannorio.customer.ui.base.advancerecyclerview.BaseHolder
 
 class SaveCardAdapter : AdvanceRecycleViewAdapter<SaveCardAdapter.InterestAdapterViewHolder, CardListResponse>() {
+
+    /**
+     * Called each time typing changes the CVV of a row, with the card bound to that row and the
+     * row's position. The new text is already in the card's cvv at that point, and it may be
+     * incomplete or empty. Every row reports, selected or not, so a screen that only cares about
+     * the selected card has to check the item. Filling a row with its stored CVV is not reported.
+     *
+     * The row already shows the typed text, so the listener does not need to refresh it. Binding
+     * the row again while the user types would reset the cursor.
+     */
+    var onCvvChangedListener: ((item: CardListResponse, position: Int) -> Unit)? = null
 
     override fun createDataHolder(parent: ViewGroup, viewType: Int): SaveCardAdapter.InterestAdapterViewHolder {
         return InterestAdapterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_home_save_card, parent, false))
@@ -32,8 +44,12 @@
     /**
      * Recycled rows reuse the same EditText, so its old watcher must be removed first. Otherwise
      * setText and later typing would also change the cvv of the card the row showed before.
+     *
+     * onCvvChanged is optional. It runs after the typed text has been stored in the item, and only
+     * if the text differs from the cvv stored before.
      */
-    fun saveCvv(items: CardListResponse, text: AppCompatEditText) {
+    fun saveCvv(items: CardListResponse, text: AppCompatEditText,
+                onCvvChanged: (() -> Unit)? = null) {
         (text.tag as? TextWatcher)?.let { text.removeTextChangedListener(it) }
         // The text is set before the new watcher is attached, so loading the stored value does not
         // fire a change back into the item.
@@ -48,7 +64,14 @@
 
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
-                items.cvv = s.toString()
+                val cvv = s.toString()
+                // The watcher also fires when text is replaced with the same characters, which is
+                // no change to report. A missing cvv and an empty one look the same in the field.
+                val isChanged = cvv != items.cvv.orEmpty()
+                items.cvv = cvv
+                if (isChanged) {
+                    onCvvChanged?.invoke()
+                }
             }
         }
         text.addTextChangedListener(watcher)
@@ -71,8 +94,19 @@
                 // shows as "XXXX XXXX XXXX 1111". A number with fewer than four characters makes
                 // substring throw.
                 textViewCardNumber.text = "XXXX XXXX XXXX %s".format(cardNum.substring(cardNum.length - 4))
-                saveCvv(item, textViewCvv)
+                saveCvv(item, textViewCvv) { reportCvvChanged(item) }
                 root.setOnClickListener(this@InterestAdapterViewHolder)
+            }
+        }
+
+        /**
+         * The position is read when the user types, not when the row is bound, because rows can
+         * move in between. A holder without a row has no position to report, so it stays silent.
+         */
+        private fun reportCvvChanged(item: CardListResponse) {
+            val position = layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCvvChangedListener?.invoke(item, position)
             }
         }
 
